There is no way to reload the contents hub list. After the first page the stored news configs are never walked again and the cached contents are never read again. Once the stored items cannot fill another page, scroll paging stops for good. A screen that offers pull-to-refresh therefore cannot show news fetched since it opened. I want a public way to throw the current list away and rebuild it from the first page, as on a fresh load. Results still arriving from the earlier run must not leak into the rebuilt list.

The manager is a one-shot pipeline today. The field comments say so directly. contentsDatas is read from the database on first need and then kept. newsConfigIndex only ever increases, so the walk happens once per manager. adPosition only moves forward. exhausted is set once the stored contents cannot fill another whole page, and nothing clears it. firstLoad is true only until the first appendContentPage. Every one of these is state that a second, fresh load needs to start from zero, and none of it can be reset from outside.

Here is the concrete effect. Under the Korean locale a page takes a slice of eight stored items. With 20 stored items, pages 0 and 1 fit, and page 2 needs 24, so exhausted becomes true. If the news walk or a later refresh puts 30 items into the database, the list never shows them. The cached contentsDatas still has its 20 entries, and the guard in appendContentPage only reads the database when that list is null or empty. Scroll paging is also blocked by exhausted. A caller's only option is to build a whole new manager and call setRecyclerView again. That creates a fresh adapter and adds another scroll listener to the same RecyclerView, so the old manager's listener keeps firing against the old state.

What I want is a public reloadContentData that puts the manager back into its constructed-and-attached state and runs addContentData(true). Concretely, it clears displayList in place and hands the empty list to the adapter. It nulls contentsDatas and newsConfigs, resets newsConfigIndex, adPosition and pageIndex to 0, clears loading and exhausted, and sets firstLoad again. With newsConfigs null and refresh true, fetchNewsPage re-reads the configs. When colorCodes is set, it also puts the type-0 header back at row 0 of the now empty list. It then walks the configs and appends page 0, which gets its banner, its top ad and its small ad exactly as the first load did. I also hide the RecyclerView and show loadingView again, mirroring setRecyclerView. loadSmallAd's finishing step flips them back when the rebuilt first page completes.

Clearing the list in place rather than allocating a new one keeps the click and image-error handlers unchanged. They read the displayList field at call time anyway. Clearing in place also means a Handler post still pending from an earlier appendContentPage only re-hands the same list object to the adapter, which is harmless.

The harder part is the work that is still in flight when a reload happens. The pipeline is a chain of network and ad callbacks, and each one writes into shared state when it returns. The banner callbacks insert at their captured adIndex. The top-ad callbacks insert at adPosition. The small-ad callbacks fill the block at adPosition and then run the finishing step, which does pageIndex++ and clears loading. The news callbacks advance newsConfigIndex and re-enter fetchNewsPage.

Take a Korean page 0 with a header: rows [header, news, block], and a banner request pending with adIndex 2. After a reload the list is just [header]. The stale onSuccess would call displayList.add(2, ...) on a list of size 1. That probably throws from inside the ad callback, because the banner success path has no catch around the insert. A stale small-ad result is quieter but worse. It would bump pageIndex to 1 while the new run is still building page 0. The new run would then take its slice from items 8 to 15 and never show items 0 to 7, and it would skip the top ad. It would also clear loading and show the list early.

I can see two ways to handle this. The first is to refuse a reload while loading is true. That fails for two reasons. loading can stay true forever: loadTopAd does nothing when adPosition does not index a row, and a failed banner slot ends the chain. The news walk also runs with loading unset when addContentData(false) is used, and some callers of the program do call it that way. A refused reload would leave exactly those stuck screens stuck.

The second way, which I take, is a generation counter. chainGeneration is raised by every reload. Each asynchronous step captures it as requestGeneration when it issues its request, and each callback returns immediately when isStale says the value has moved on. The check comes first in every callback, so a stale result touches neither displayList, the adapter, the indexes nor the flags, and it does not start the next link of the chain. That means checks in both callbacks of the news connection, the Google News connection, the banner loader, the Finewords and Pubnative top-ad connections, and the small-ad loader. The synchronous branches, such as the news walk skipping a platform or loadSmallAd finishing when no block qualifies, only run from inside a checked callback or from the caller's own thread, so they need no check of their own.

The comments that describe these fields as monotonic or never cleared become false, so they have to be mended. contentsDatas is now kept until a reload drops it. newsConfigIndex increases only within one run. adPosition moves forward until a reload sets it back to 0. exhausted is cleared only by a reload. firstLoad is true until the first appendContentPage of a run. loading is now also cleared by a reload. The loadSmallAd doc promises that the finishing steps run on success, on failure and when no block qualifies, and it needs the exception for results from a replaced run. The new field and the helper get their own short comments.

For edge cases: a reload before setRecyclerView returns without doing anything, because displayList and the adapter do not exist yet. addContentData would have hit a NullPointerException in that case, and it would only have been printed if it came before any asynchronous step. Two reloads in quick succession each raise the counter, so the first reload's walk is dropped as soon as its callbacks return. A reload while a stale banner or top-ad request is outstanding costs one wasted ad request, but nothing is shown from it.

Whether the news walk actually re-requests a platform still depends on dbManager.getIsContentUpdateTime with refresh true. If that reports no update is due, the platform is skipped and the page is still rebuilt from the database. That is the behaviour I want for pull-to-refresh anyway. The googleNews branch still ends the walk where it did before, and I leave that alone.

Nothing changes for existing callers. addContentData(false) and trackContentsHubClick behave as before, and the counter stays at 0 until someone reloads, so every isStale check is false. A test should pin down a few things. After a reload with 30 stored Korean items, pages 0 through 2 fill and page 3 sets exhausted, since 32 exceeds 30. A success delivered to a banner or small-ad listener captured before the reload leaves displayList, pageIndex and loading untouched. The header row appears exactly once after a reload when colorCodes is set.

@@ -104,14 +104,16 @@
     private String[] colorCodes;
     
     /**
-     * Read from the database on first need and then kept. Its objects are placed into displayList
+     * Read from the database on first need and then kept until reloadContentData drops it, so the
+     * reloaded first page reads the stored contents again. Its objects are placed into displayList
      * directly, and their type and subType fields are rewritten for the row they fill, including
      * when one is picked at random.
      */
     private ArrayList<ContentData> contentsDatas;
     /**
      * Stored news platform configs, walked in list order. newsConfigIndex, the next one to fetch,
-     * only ever increases, so the walk happens once per manager.
+     * only increases within one run; reloadContentData drops the configs and sets it back to 0, so
+     * the walk happens once per manager and once more per reload.
      */
     private ArrayList<NewsConfigData> newsConfigs;
     /**
@@ -123,7 +125,7 @@
     private int newsConfigIndex;
     /**
      * Index of the small-item block that advanceAdPosition found last; it starts at 0 and only
-     * moves forward.
+     * moves forward until reloadContentData sets it back to 0.
      */
     private int adPosition;
     /**
@@ -140,8 +142,9 @@
     private int pageIndex;
     
     /**
-     * loading is set by fetchNewsPage when refresh is true, and cleared when a page chain finishes
-     * or the contents run out. While it is true, scrolling does not start another page.
+     * loading is set by fetchNewsPage when refresh is true, and cleared when a page chain finishes,
+     * when the contents run out, or by reloadContentData. While it is true, scrolling does not
+     * start another page.
      */
     private boolean loading;
     /**
@@ -150,15 +153,21 @@
      */
     private boolean refresh;
     /**
-     * Set once the stored contents cannot fill another whole page. Nothing clears it, so scroll
-     * paging stops for good.
+     * Set once the stored contents cannot fill another whole page. Only reloadContentData clears
+     * it, so until then scroll paging stops.
      */
     private boolean exhausted;
     /**
-     * True until the first appendContentPage. While it is true, fetchNewsPage walks the news
-     * configs before building a page.
+     * True until the first appendContentPage of a run. While it is true, fetchNewsPage walks the
+     * news configs before building a page. reloadContentData sets it again.
      */
     private boolean firstLoad;
+    /**
+     * Raised by reloadContentData. Every network or ad callback compares it with the value it
+     * captured when its request started, and a callback from an earlier run returns without
+     * touching displayList, the indexes or the flags.
+     */
+    private int chainGeneration;
     
     /**
      * With pageIndex at 0 and firstLoad true, the first page also runs the news config walk and
@@ -188,6 +197,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Throws away every row and all paging state and starts again as on the first load: the
+     * stored news configs and contents are read again, the news walk runs again, and the first
+     * page with its header, banner and top ad is rebuilt. The list is hidden behind loadingView
+     * until that page finishes. Callbacks still pending from the earlier run are ignored when
+     * they arrive. Does nothing before setRecyclerView has been called.
+     */
+    public void reloadContentData() {
+        if (displayList == null || adapter == null) {
+            return;
+        }
+        chainGeneration++;
+        
+        displayList.clear();
+        adapter.setListData(displayList);
+        
+        contentsDatas = null;
+        newsConfigs = null;
+        newsConfigIndex = 0;
+        adPosition = 0;
+        pageIndex = 0;
+        loading = false;
+        exhausted = false;
+        firstLoad = true;
+        
+        recyclerView.setVisibility(View.GONE);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        
+        addContentData(true);
+    }
+    
+    /**
+     * True when a callback captured requestGeneration before the latest reloadContentData.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != chainGeneration;
     }
     
     /**
@@ -423,11 +472,17 @@
                 }
             }
             
+            // Results that arrive after reloadContentData belong to the earlier run and are
+            // dropped, so they neither insert into the new list nor continue its chain.
+            final int requestGeneration = chainGeneration;
             if (isFinewordsAd) {
                 FinewordsConnection finewordsConnection = new FinewordsConnection(context);
                 finewordsConnection.setOnContentsDataListener(new FinewordsConnection.FinewordsListener() {
                     @Override
                     public void onSuccess(Object object) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         // Inserting at adPosition pushes the block down one row, and
                         // advanceAdPosition in loadSmallAd then finds it at adPosition + 1.
                         displayList.add(adPosition, (AppAdData) object);
@@ -437,6 +492,9 @@
                     
                     @Override
                     public void onFailure() {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         loadSmallAd();
                     }
                 });
@@ -446,6 +504,9 @@
                 pubnativeConnection.setOnContentsDataListener(new PubnativeConnection.PubnativeListener() {
                     @Override
                     public void onSuccess(Object object) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         displayList.add(adPosition, (AppAdData) object);
                         adapter.changedListData(displayList, adPosition);
                         loadSmallAd();
@@ -453,6 +514,9 @@
                     
                     @Override
                     public void onFailure() {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         loadSmallAd();
                     }
                 });
@@ -464,7 +528,8 @@
     /**
      * Last step of every page chain that gets this far. It fills an ad into the small-item block
      * after adPosition, then shows the list, counts the page, clears loading and hides
-     * loadingView. The finishing steps run on success, on failure, and when no block qualifies.
+     * loadingView. The finishing steps run on success, on failure, and when no block qualifies,
+     * unless the result belongs to a run that reloadContentData has since replaced.
      */
     private void loadSmallAd() {
         // Moves adPosition to the next block, for example from 3 to 4 after loadTopAd pushed the
@@ -474,10 +539,16 @@
         // the page finishes without a small ad. If size equals adPosition the check still passes,
         // but the get below throws and the exception is caught.
         if (adPosition > 0 && displayList.size() >= adPosition) {
+            final int requestGeneration = chainGeneration;
             AdLoader loader = new AdLoader(context, "banner_small", 1, appSubKey);
             loader.setOnLoaderAdListener(new AdLoader.AdLoaderListener() {
                 @Override
                 public void onSuccess(String sdkType, Object object) {
+                    // A result from before reloadContentData skips the fill and the finishing
+                    // steps, so it neither counts a page nor clears loading for the new run.
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
                     try {
                         // Each known ad type is added to the block through the two-argument
                         // setSmallSizeList with true. The row is touched only if it is a
@@ -529,6 +600,9 @@
                 
                 @Override
                 public void onFailure() {
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
                     try {
                         // Failure fills the block the same way as an unknown sdkType does.
                         if (displayList.get(adPosition) instanceof SmallSizeData) {
@@ -699,10 +773,16 @@
             // Final copy for the callbacks; the same index is used for both the insert and the
             // change notification.
             final int adIndex = position;
+            final int requestGeneration = chainGeneration;
             AdLoader loader = new AdLoader(context, "banner", 1, appSubKey);
             loader.setOnLoaderAdListener(new AdLoader.AdLoaderListener() {
                 @Override
                 public void onSuccess(String sdkType, Object object) {
+                    // A banner result from before reloadContentData is dropped, so it does not
+                    // insert into the new list or start the next step a second time.
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
                     // Each known sdkType is cast to its own data type and inserted at adIndex,
                     // which shifts the block below it down.
                     if (sdkType.equalsIgnoreCase("dable")) {
@@ -758,6 +838,9 @@
                 
                 @Override
                 public void onFailure() {
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
                     Random random = new Random();
                     int randNum = random.nextInt(contentsDatas.size());
                     ContentData data = contentsDatas.get(randNum);
@@ -829,10 +912,16 @@
                     // When the URL is empty or this returns false, the platform is skipped without
                     // a request.
                     if (!TextUtils.isEmpty(newsUrl) && dbManager.getIsContentUpdateTime(newsId, refresh)) {
+                        // A walk step that returns after reloadContentData belongs to the earlier
+                        // run; it stops there instead of advancing the new run's index.
+                        final int requestGeneration = chainGeneration;
                         NewsConnection newsConnection = new NewsConnection(context);
                         newsConnection.setOnContentsDataListener(new NewsConnection.NewsListener() {
                             @Override
                             public void onSuccess() {
+                                if (isStale(requestGeneration)) {
+                                    return;
+                                }
                                 // Success and failure both advance to the next config, so one
                                 // failing platform does not stop the walk. After the last config,
                                 // the page is appended if refreshing.
@@ -848,6 +937,9 @@
                             
                             @Override
                             public void onFailure() {
+                                if (isStale(requestGeneration)) {
+                                    return;
+                                }
                                 Log.e(logTag, "News connection failure");
                                 newsConfigIndex++;
                                 if (newsConfigIndex < newsConfigs.size()) {
@@ -894,10 +986,14 @@
                             appendContentPage();
                         }
                     } else {
+                        final int requestGeneration = chainGeneration;
                         GoogleNewsConnection googleNewsConnection = new GoogleNewsConnection(context);
                         googleNewsConnection.setOnContentsDataListener(new GoogleNewsConnection.GoogleNewsListener() {
                             @Override
                             public void onSuccess() {
+                                if (isStale(requestGeneration)) {
+                                    return;
+                                }
                                 if (refresh) {
                                     appendContentPage();
                                 }
@@ -905,6 +1001,9 @@
                             
                             @Override
                             public void onFailure() {
+                                if (isStale(requestGeneration)) {
+                                    return;
+                                }
                                 if (refresh) {
                                     appendContentPage();
                                 }
